The KMS client can only authenticate with Kerberos or simple authentication, picked from hadoop.security.authentication. Deployments that need another hadoop-auth client authenticator, for example a custom SPNEGO variant or a test stub, cannot plug one in. Please allow a client authenticator class to be named in the configuration under hadoop.security.kms.client.authenticator.class. When it is set, that class should handle the 401 instead of the built-in choice. When it is unset, behaviour must stay as it is.

Today the okhttp Authenticator decides once, when it is built, between KerberosAuthenticator and PseudoAuthenticator. It compares hadoop.security.authentication with "kerberos", ignoring case, and every other value leads to PseudoAuthenticator. On each first 401 it makes a fresh hadoop-auth authenticator of the chosen kind and runs it inside doAs for the current user. It then stores the token in the CookieJar and retries once. The only extension point is that one boolean, so any other implementation of the hadoop-auth client Authenticator interface cannot be used without changing this class.

I will add a public configuration key constant and resolve it in getAuthenticator with conf.getClass. The default is null and the expected interface is the hadoop-auth Authenticator. Resolving the class at build time keeps the rule that configuration is read once. It also means a misspelled class name, or a class that does not implement the interface, fails when the okhttp client is set up, because getClass throws a RuntimeException then. The failure does not wait for the first 401. When the class is set it takes precedence, and the kerberos flag is then simply unused.

The instance is still made per 401, which keeps the promise of the comment that nothing carries over between attempts. I create it with the standard no-argument constructor through getDeclaredConstructor().newInstance() rather than pulling in another Hadoop utility. A ReflectiveOperationException, such as a missing or private constructor or a throwing constructor, is wrapped in an IOException naming the class. That is the only exception type the okhttp callback may throw, and it matches how authentication failures are already wrapped. The local variable is declared final and assigned in both branches, so the doAs lambda can still capture it.

Here are some examples. With the key unset and hadoop.security.authentication set to "Kerberos", the present code and the new code both use KerberosAuthenticator. With the key unset and the property unset, both use PseudoAuthenticator. With the key set to org.apache.hadoop.security.authentication.client.KerberosAuthenticator and hadoop.security.authentication set to "simple", the present code ignores the key and uses PseudoAuthenticator. The new code uses Kerberos. With the key set to a name that does not exist, getAuthenticator now throws at build time.

Everything after the instance is created stays as it is: the doAs call, the priorResponse guard against a second round, the token check and the cookie handling. The caller only passes conf and a cookie jar, so it compiles unchanged. Tests should cover three cases. First, with the key unset, the simple and kerberos selection is unchanged. Second, a configured stub authenticator that sets the token is invoked and its token ends up in the jar. Third, a configured class lacking a no-argument constructor produces an IOException on the 401 rather than a retry.

@@ -34,6 +34,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AuthenticatorFactory.class);
 
+    /**
+     * 客户端鉴权类的配置项，类需实现hadoop-auth的Authenticator并有无参构造函数；设置后优先于hadoop.security.authentication
+     */
+    public static final String AUTHENTICATOR_CLASS_KEY = "hadoop.security.kms.client.authenticator.class";
+
     private AuthenticatorFactory() {
         // nothing
     }
@@ -41,11 +46,17 @@
     /**
      * 获得okhttp的Authenticator
      *
-     * @param conf 配置对象，hadoop.security.authentication为kerberos时使用Kerberos鉴权，否则使用simple鉴权
+     * @param conf 配置对象，设置了hadoop.security.kms.client.authenticator.class时使用该类鉴权；
+     *             否则hadoop.security.authentication为kerberos时使用Kerberos鉴权，否则使用simple鉴权
      * @param cookieJar 保存hadoop.auth cookie的CookieJar
      * @return 返回Authenticator对象
      */
     public static Authenticator getAuthenticator(Configuration conf, CookieJar cookieJar) {
+        // A configured class, checked against the hadoop-auth interface here, takes precedence
+        // over hadoop.security.authentication.
+        final Class<? extends org.apache.hadoop.security.authentication.client.Authenticator> authenticatorClass =
+                conf.getClass(AUTHENTICATOR_CLASS_KEY, null,
+                        org.apache.hadoop.security.authentication.client.Authenticator.class);
         // Any other value in any letter case, including the simple default for an unset key,
         // selects PseudoAuthenticator.
         final boolean kerberos = "kerberos".equalsIgnoreCase(
@@ -63,8 +74,17 @@
             AuthenticatedURL.Token token = new AuthenticatedURL.Token();
             // A fresh authenticator and token are made for each 401, so nothing carries over
             // between attempts.
-            org.apache.hadoop.security.authentication.client.Authenticator authenticator =
-                    kerberos ? new KerberosAuthenticator() : new PseudoAuthenticator();
+            final org.apache.hadoop.security.authentication.client.Authenticator authenticator;
+            if (authenticatorClass != null) {
+                try {
+                    authenticator = authenticatorClass.getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    // The okhttp callback may only throw IOException.
+                    throw new IOException("Failed to create " + authenticatorClass.getName(), e);
+                }
+            } else {
+                authenticator = kerberos ? new KerberosAuthenticator() : new PseudoAuthenticator();
+            }
             try {
                 // Runs as the current Hadoop user, so Kerberos uses that user's credentials.
                 UserGroupInformation.getCurrentUser().doAs((PrivilegedExceptionAction<Void>) () -> {
